There is currently no way to change how quickly a fling slows down. The wrapper always uses the platform's default deceleration, so a view that needs a different feel, such as a short picker wheel that should stop sooner, has no way to tune it. Callers should be able to set the fling friction both when they create the scroller and later, on an existing instance.

Today the class builds an OverScroller in its package-private constructor and passes only a context and an optional interpolator. Every instance method forwards to the scroller field unchanged, but none of them covers friction. As a result, fling and flingWithOverScroll always decelerate at whatever OverScroller uses by default, which probably comes from the platform's view configuration. OverScroller already exposes setFriction(float), so the wrapper is the only thing in the way. A caller outside this package cannot reach the scroller field, because it is package-visible.

I want to add two things. The first is an instance method, setFriction, that forwards its float unchanged, in the same way as every other instance method. This keeps the header comment about instance methods true. The second is a three-argument create(Context, Interpolator, float) that delegates to the existing two-argument factory and then applies the friction. The class already chains its factories: create(Context) calls create(context, null). The new factory follows that pattern, so the null-interpolator rule stays in one place, the constructor. I am not adding a friction parameter to the constructor. That would mean a second branch in the null check, and anyone who builds instances inside the package would have to change. I am also not setting the scroller field directly from the factory. Going through setFriction keeps a single path.

I am marking both new members @Deprecated. Every public member of this deprecated class carries that annotation, and a new entry point without it would suggest, wrongly, that the wrapper is a supported place to add features.

Edge cases: the value goes through unchanged, with no clamping. A value of zero or below is whatever OverScroller makes of it, and I do not want the wrapper to invent its own rules. Friction probably only affects flings that start after the call, because the deceleration for a fling is worked out when that fling starts. The method comment therefore speaks of later flings. startScroll runs for a fixed duration with the interpolator, so friction does not apply to it, and I say so to head off confusion. The comment on create(Context) stays accurate, because it still passes a null interpolator and gets the default friction.

For example, today one option is create(ctx, null). It yields new OverScroller(ctx), and a later fling(0, 0, 0, 4000, 0, 0, 0, 10000) decelerates at the default rate. With the change, create(ctx, null, 0.05f) yields the same new OverScroller(ctx) and then calls scroller.setFriction(0.05f), so the same fling stops at a smaller getFinalY(). Calling setFriction(0.05f) on an instance made by create(ctx) has the same effect on the next fling. A test should check that the three-argument factory with a null interpolator behaves like create(ctx) plus setFriction. It should also check that, for identical fling arguments, a higher friction gives a final position no further than a lower one.

@@ -38,6 +38,18 @@
         return new ScrollerCompat(context, interpolator);
     }
 
+    /**
+     * Like {@link #create(Context, Interpolator)}, but also sets the fling friction, so that
+     * flings decelerate at the given rate instead of OverScroller's default. A null interpolator
+     * still selects OverScroller's default interpolator.
+     */
+    @Deprecated
+    public static ScrollerCompat create(Context context, Interpolator interpolator, float friction) {
+        ScrollerCompat compat = create(context, interpolator);
+        compat.setFriction(friction);
+        return compat;
+    }
+
     @Deprecated
     public void abortAnimation() {
         this.scroller.abortAnimation();
@@ -61,6 +73,14 @@
     public void flingWithOverScroll(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
         // overX and overY set how far past the bounds the fling may travel before it settles back.
         this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+    }
+
+    @Deprecated
+    public void setFriction(float friction) {
+        // Sets the deceleration for later flings: larger values make a fling stop sooner. The
+        // value is passed through unchanged. startScroll runs for a fixed duration and does not
+        // use friction.
+        this.scroller.setFriction(friction);
     }
 
     @Deprecated
